The context accessors repeat the Activity cast and reach the application context in a roundabout way. Because of that, getApplicationContext throws ClassCastException whenever init received a plain Context, even though any Context can supply one. Make it work for any Context and simplify the accessors.

Today getApplication casts mainActive to Activity inline. getApplicationContext then goes through getApplication and asks the Application for its application context. So the cast appears once written out and once hidden behind a second call. The result is that getApplicationContext shares the Activity requirement of getApplication, although Context already offers getApplicationContext directly. The field comment still says that only getActivity and getApplication need an Activity, which is true in wording. In practice getApplicationContext has the same restriction without saying so.

The clearer idiom is to cast in one place and let everything else build on it. getApplication can call getActivity().getApplication(), so the Activity cast lives only in getActivity. getApplicationContext can ask mainActive directly. I considered adding an instanceof check inside getApplication, with a fallback through the application context. That changes what getApplication returns for non-Activity contexts and goes beyond tidying the idiom, so I leave getApplication's contract as it is. Subclasses that expect a ClassCastException from getActivity or getApplication still get one.

Example one: init receives an Activity. Today getApplicationContext returns that Activity's Application through getApplication(). With the new lines it returns mainActive.getApplicationContext(), which for an Activity is the same application object, so callers see no difference. Example two: init receives a Service or an application Context. Today getApplicationContext fails with ClassCastException at the cast. With the new lines it returns the application context. getActivity and getApplication still throw ClassCastException for that Context, exactly as now.

Before init, mainActive is null. Today getApplicationContext throws NullPointerException from the getApplication() call on the null-cast reference. With the new lines it throws NullPointerException from mainActive.getApplicationContext(). Both versions fail the same way, so nothing changes there. The field comment needs rewording so it states which accessors need an Activity and which accept any Context. A test should pin down two things. With an Activity, getApplicationContext still equals getApplication(). With a non-Activity Context, it now returns that context's application context instead of throwing.

@@ -26,8 +26,9 @@
     public static final String ATTR_FCM_SENDER_ID = "fcm_sender_id";
 
     /**
-     * Null until init. getActivity and getApplication cast it to Activity, so init must receive an
-     * Activity or those calls throw ClassCastException.
+     * Null until init. getActivity casts it to Activity, and getApplication builds on getActivity,
+     * so both throw ClassCastException unless init received an Activity. getContext and
+     * getApplicationContext work with any Context.
      */
     private Context mainActive = null;
     protected Handler mHandler = null;
@@ -42,11 +43,11 @@
     }
 
     public Application getApplication() {
-        return ((Activity)this.mainActive).getApplication();
+        return this.getActivity().getApplication();
     }
 
     public Context getApplicationContext() {
-        return this.getApplication().getApplicationContext();
+        return this.mainActive.getApplicationContext();
     }
 
     public void setAttr(String name, String value) {
